The schema version 71 is written out twice in the constructor, once for the framework and once in the log, and a comment warns that both must change together. Tests that drive onUpgrade also have to hardcode 71. The version should have one named, public definition that callers can use.

The constructor passes the literal 71 to the SQLiteOpenHelper constructor and then repeats 71 in the LogUtils.info message. The comment above the log admits the duplication: a version change has to be made in both places. If someone raises only the first literal, the framework still runs onUpgrade correctly, but the log keeps reporting the old number. Anyone reading logs to diagnose an upgrade would then be misled. The migration test has the same problem from outside the class. It calls helper.onUpgrade(db, old, 71) with its own copy of the number, and nothing ties that copy to the helper.

I want a single public static final int holding the version, declared next to the other static state. Both the super call and the log message should use it. I am choosing a public constant over a private one or a static getter. A compile-time constant works in the super call, and tests and DatabaseManager can reference it directly. A getter would add a method for no gain. I am deliberately not touching the migration order or the transaction handling in onUpgrade. This task is about where the version number lives, not about how upgrades run.

The observable behaviour must stay exactly the same. With a user database name such as "u123.db", the framework still receives version 71, and the log still reads "DBManager--u123.db--version:71". The only difference is that both values come from one definition. The constructor comment that mentions 71 by value needs to refer to the constant instead. The comment that demands edits in two places becomes false, so it goes. The file header and the onUpgrade javadoc still name 71, and they stay true as long as the constant holds that value.

No existing caller breaks. createForCurrentUser and the no-argument constructor keep their signatures. The test's call with a literal 71 still compiles and behaves as it does today. A test could then be tightened to pass DatabaseOpenHelper.DATABASE_VERSION as newVersion and assert that a fresh database reports that version. That would pin the constant to what the framework actually stores.

@@ -28,14 +28,18 @@
      */
     private static DatabaseOpenHelper instance = null;
 
+    /**
+     * Schema version of every per-user database. Raising it makes existing files run onUpgrade
+     * with their stored version, so each increase needs a matching migration step.
+     */
+    public static final int DATABASE_VERSION = 71;
+
     public DatabaseOpenHelper() {
-        // The framework compares 71 with the version stored in the file when the database is first
-        // opened through getReadableDatabase or getWritableDatabase. Raising it makes existing
-        // files run onUpgrade with their stored version.
-        super(GlobalApplication.globalContext, Utils.getDataBaseName(), null, 71);
-        // The log repeats the version literal, so a version change needs to be made in both
-        // places.
-        LogUtils.info("DBManager--"+ Utils.getDataBaseName() + "--version:"+71);
+        // The framework compares DATABASE_VERSION with the version stored in the file when the
+        // database is first opened through getReadableDatabase or getWritableDatabase. Raising it
+        // makes existing files run onUpgrade with their stored version.
+        super(GlobalApplication.globalContext, Utils.getDataBaseName(), null, DATABASE_VERSION);
+        LogUtils.info("DBManager--"+ Utils.getDataBaseName() + "--version:"+DATABASE_VERSION);
     }
 
     public static DatabaseOpenHelper createForCurrentUser(){
